A session opened with the caching identity scope keeps returning entity objects it has already loaded, even when their rows have since been changed by direct SQL. The session offers no way to forget them all, so callers must discard it to get fresh data. Let callers drop every loaded entity of a live session, safely for uncached sessions too, while its DAOs stay usable.

The session holds its own DaoConfig clones, and because initIdentityScope runs on these clones, the identity scope belongs to this session and not to the shared map entries. That gives the session sole ownership of what has been loaded through it. The gap is that it never offers a way to let go of it. In greenDAO a session scope maps a key to the object already loaded, and a later load or query that hits the same key hands back that object without copying the current column values into it.

Take a session of type Session and a ChatMessage row with key 7 and text "hi". A caller loads it and keeps the object, then raw SQL on the database sets the text to "edited". Loading key 7 again gives the same object, still saying "hi". If clear() is called between the update and the second load, the scope has no entry for 7, so the row is read again and a new object says "edited". With type None there is no scope: every load already reads the row, so the first sequence gives "edited" today and clear() has nothing to do.

The tempting shortcut is to run initIdentityScope on each config a second time. I reject it because a greenDAO DAO takes its scope from the config when it is constructed; a second init would leave the config with a fresh, empty scope while the DAO went on using the old one. Rebuilding the DAOs is no better, since the getters return the instances created in the constructor and callers may be holding them. Emptying the existing scope object reaches the same object the DAO uses, so both the DAO instances and their registrations under entity classes stay valid. Refreshing entities one at a time is possible through each DAO, but it requires the caller to know which objects went stale.

The None case needs care: getIdentityScope() returns null there, so calling clear() on it directly would throw. A small private helper does that check once and is applied to all nine configs. Covering all nine matters, because clearing only some tables would leave a mix of fresh and stale entities that is harder to reason about than no clearing at all. The comment on the config fields also gains a sentence, since those fields now serve a purpose after construction.

Objects a caller already holds are not altered; they are only forgotten by the session, so after clear() an old and a new object for the same row can coexist. The method comment says so. A test should pin down the key 7 sequence, that the reloaded object is a different instance, that the DAO getters return the same DAO before and after, that a second table is cleared as well, and that clear() on a None session returns quietly.

@@ -31,7 +31,8 @@
 
     /**
      * Session-local copies of the map's configs; because initIdentityScope runs on these clones,
-     * the scope belongs to this session rather than to the shared map entries.
+     * the scope belongs to this session rather than to the shared map entries. They are kept after
+     * construction so that clear() can empty those scopes.
      */
     private final DaoConfig chatBlockConfig;
     private final DaoConfig chatContactConfig;
@@ -114,6 +115,32 @@
         registerDao(ChatSessionInfo.class, endMsgTimeNewDao);
         registerDao(SimpleUserContactBean.class, imSimpleUserContactDao);
     }
+
+    /**
+     * Forgets every entity this session has loaded, so the next load reads the row again. Objects
+     * already handed out are left as they are; a later load returns a new object for the same row.
+     */
+    public void clear() {
+        clearConfigScope(chatBlockConfig);
+        clearConfigScope(chatContactConfig);
+        clearConfigScope(chatMessageConfig);
+        clearConfigScope(peerUserProfileConfig);
+        clearConfigScope(msgLikeNumConfig);
+        clearConfigScope(endMsgTimeConfig);
+        clearConfigScope(chatErrorConfig);
+        clearConfigScope(endMsgTimeNewConfig);
+        clearConfigScope(imSimpleUserContactConfig);
+    }
+
+    /**
+     * Empties the existing scope instead of calling initIdentityScope again, because the DAO keeps
+     * using the scope it was built with. IdentityScopeType.None leaves the config without a scope.
+     */
+    private static void clearConfigScope(DaoConfig config) {
+        if (config.getIdentityScope() != null) {
+            config.getIdentityScope().clear();
+        }
+    }
     
     /**
      * Getters return the instances created in the constructor, so repeated calls give the same DAO
